When this page is opened from an order detail, the installment plan is fetched once and never again. If the user leaves to call or message the member and then comes back, the page still shows the old plan and total, even if it changed meanwhile. The plan should be fetched again whenever the page returns to the foreground. Plans passed in directly should stay untouched.

Today the list has two sources. If the launching bundle holds a list under Config.BILL_PERIOD, that list is shown as is. Otherwise, if request_code equals SEE_ACCOUNT_PERIOD_ORDER_REQUEST (1321), getBillAperiod() runs once from initView. The order detail screen launches this page with that code. When a fetch succeeds with status "1", getBillAperiod() clears the list, refills it, recomputes the period total and notifies the adapter. Nothing calls it after initView. The two actions on this page, calling and messaging the member, both take the user away from it. When they come back, the activity is restarted rather than recreated, so initView does not run and the data stays as first loaded.

The natural hook is onRestart. It fires exactly when a stopped activity comes back to the foreground, and not on the first start, so the fetch already made in initView is not duplicated. onResume would fire immediately after the first fetch and send a second request. It makes sense to reuse getBillAperiod(), because it already replaces the list in place. The adapter holds that same instance, so notifyDataSetChanged is enough, and the total is recomputed there too. The refresh condition mirrors the one in initView: no serializable under BILL_PERIOD and the request code equal to the order request code. That keeps bundle-supplied plans fixed, because they have no server copy tied to them here. Checking the bundle again instead of storing a flag keeps the rule in one obvious place. prebundle is already used without a null check in initView, so I do the same. Calling super.onRestart() is required. The base activity probably does not override onRestart in a conflicting way, but that still has to be checked.

Edge cases follow from the existing handlers. A failed refresh only shows a toast in onError, and a non-"1" status only shows the server message. In both cases the list and total already on screen stay, which is the right outcome for a background refresh. The user may come back before the first request has answered. Then two responses can arrive, but each one clears and replaces the list wholesale, so the last one wins and no rows are duplicated. detail_id is assigned in initView, so it is set by the time onRestart can run. The header comment describes when fetching happens, so it needs a sentence about the refetch.

Take a launch from the order detail: REQUEST_CODE 1321, no BILL_PERIOD. Today the first response, say three installments, is shown. After a phone call the page still shows three, even if the server now has four. With the change, returning triggers a new request, and on status "1" the four rows and their new total appear. Take a launch with a list passed in, say two entries under BILL_PERIOD. Today and after the change, returning shows the same two entries and sends no request.

A test should pin down three things. Restarting with code 1321 and no bundle list issues exactly one more request. Restarting with a bundle list, or with any other code, issues none. A failed refresh leaves the previous rows in place.

@@ -2,7 +2,9 @@
  * Lists the installments of an account-period plan, building on the fields and setup of
  * BaseAccountPeriodActivity. The list comes from the launching bundle under BILL_PERIOD when
  * present. Otherwise, if the bundle carries the order request code, it is fetched from the server,
- * and the adapter is refreshed when the response arrives. The period total is recomputed from
+ * and the adapter is refreshed when the response arrives. Such a fetched plan is fetched again
+ * each time the screen returns to the foreground, so changes made meanwhile show up without
+ * reopening it; a passed-in list is never refetched. The period total is recomputed from
  * whichever list ends up shown, and the only actions offered are messaging and calling the member.
  */
 package com.renvovik.trading.activity.supply;
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Fetches the plan again when the screen comes back to the foreground, for example after the
+     * user called or messaged the member, so a plan changed in the meantime is shown. Only screens
+     * that fetched in the first place refresh; a list passed in the bundle is left as it is. A
+     * failed refresh keeps the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (prebundle.getSerializable(Config.BILL_PERIOD) == null
+                && request_code == SEE_ACCOUNT_PERIOD_ORDER_REQUEST) {
+            getBillAperiod();
+        }
+    }
+
+    /**
      * Fetches the period plan for detail_id on a new thread and handles the result on the main
      * thread. A status code of "1" replaces the whole list, recomputes the total and refreshes the
      * adapter. Any other code shows the server message, and a transport error shows the generic
